The discount reply says which option and which part should be preselected, but the bean gives no way to act on that. `defult_item` is an int while option ids are Strings. Each option and each part carries its own `is_defult` flag. The option's default quantity is never checked against its min and max. Every screen has to redo this matching and bounds handling by hand, and it can get it wrong. The reply itself should be able to name the preselected option, that option's preselected part, and a starting quantity that falls within the option's bounds. The JSON format must stay as it is.

Today the bean is only a set of public fields that fastjson fills from the order discount reply. The top-level `defult_item` is an int: 4 in the sample. Each `ConvertsBean` has a String `id`, and in the sample the entry with id "4" is also the one whose `is_defult` is true. The existing comment already warns that matching the two needs String.valueOf or parsing. Nothing in the class does that matching. So the "which option is preselected" question has two possible sources of truth, and neither is resolved anywhere.

Parts work the same way. Each `ProprortionBean` has its own `is_defult`, and the order details screen walks `item.proprortion` in a loop to find the flagged one and show its `ca_name` and `num_defult`. Every other screen that needs the same answer has to copy that loop. The quantity fields `num_min`, `num_defult` and `num_max` come in unchecked as well. The comment on `num_max` says plainly that nothing enforces num_min <= num_defult <= num_max. A server value outside the range would go straight into the UI as the starting count.

What I want is for the bean to answer three questions about its own data. Which option is preselected? Which part of a given option is preselected? What quantity should a stepper start at for an option? These belong here because they depend on nothing except the reply's own fields.

For the option, I add a lookup by String id and a default-option finder on `ResultOrderDiscontBean`. The finder first tries `defult_item`, converted with String.valueOf and compared against each entry's `id`. If that matches nothing, it falls back to the first entry flagged `is_defult`, and returns null when neither gives an answer. I let `defult_item` win over the flag because it is the reply-level statement of intent, and the flags are per-entry and could disagree. The id lookup is only tried when `defult_item` is greater than zero. As the file's own note on primitives says, an unset int reads 0 and cannot be told from a real value. Without that check, a reply with no default item would quietly pick an option whose id happens to be "0".

For the part, `ConvertsBean` gets a finder that returns the first `ProprortionBean` with `is_defult` true, or null. For the quantity, it gets a clamp that raises a value below `num_min` to `num_min` and lowers a value above `num_max` to `num_max`. It also gets a starting-quantity helper that applies the clamp to `num_defult`. The upper bound only applies when `num_max` is above zero and not below `num_min`. Otherwise a reply that omits `num_max` would read it as 0 and pin every quantity to 0. A reply whose max is smaller than its min would also produce nonsense. In those cases I treat the option as having no usable upper bound and only the lower bound is enforced.

I deliberately avoid naming these methods with a get prefix. The bean is both parsed and possibly serialized with fastjson, which treats getXxx methods as properties. A getter-style name could add fields to any JSON written from this object, or change how the bean is read. Names like findConvert, findDefultConvert, findDefultProprortion, clampNum and startNum stay out of that mechanism, so the wire format and the parsing in the network model are unchanged. I also keep the existing misspellings (defult, Proprortion) so the new names line up with the fields they work on rather than introducing a second spelling.

Take the sample reply: defult_item 4, options with ids "4" and "1". The default-option finder turns 4 into "4" and returns the first option. On that option, the part finder returns the entry with ca_id "4", ca_name OBD盒, num_defult 1. startNum gives 1, because 1 lies within 1 and 15. Now suppose the server sends defult_item 7 with the same options. The id lookup finds nothing, the fallback finds the option with id "4" via its flag, and the result is the same option. If an option came back with num_defult 20 and num_max 15, startNum would give 15 where today the raw field gives 20. With num_defult 0 and num_min 1 it gives 1.

Existing callers are unaffected. All fields keep their names, types and defaults. The activity that reads `is_OBD`, `converts`, `proprortion`, `is_defult`, `ca_name` and `num_defult` directly keeps working exactly as it does. The network model's check on `code` and its parse with JSON.parseObject see the same class shape. The new methods are purely additive, and screens can switch to them when convenient.

Two comments become wrong and need mending. The note on `defult_item` should say that the bean now does the String matching, and how the flag fallback works. The note on `num_max` should stop claiming nothing enforces the bounds and say that the raw fields are still unchecked while the clamp applies them. The class-level description should mention that the reply can resolve its own defaults.

A test should pin down several cases: the match through `defult_item`; the fallback to the flag when `defult_item` matches no id or is 0; null when converts is null or nothing is flagged; the part finder returning the first flagged part and null for a null list; and the clamp at both bounds, including num_max 0 and num_max below num_min, where only the lower bound applies.

@@ -6,7 +6,8 @@
  * Holds a list of discount options, plus a default item number and an OBD flag for the whole
  * reply. Each option is a ConvertsBean with quantity bounds, two proportion values and a list of
  * ProprortionBean parts. Unlike most results here, it mixes Strings with ints, booleans and
- * doubles.
+ * doubles. The reply can resolve its own preselected option, that option's preselected part and
+ * a starting quantity kept within the option's bounds.
  */
 public class ResultOrderDiscontBean {
 
@@ -23,11 +24,49 @@
     public String msg;
     /**
      * defult_item is 4 in the sample, equal to the id of the converts entry whose is_defult is
-     * true. Ids are Strings, so matching them needs String.valueOf or parsing.
+     * true. Ids are Strings, so findDefultConvert matches them with String.valueOf; when
+     * defult_item is unset (0) or matches no id, it falls back to the first is_defult entry.
      */
     public int defult_item;
     public boolean is_OBD;
     public List<ConvertsBean> converts;
+
+    /**
+     * Returns the option whose id equals the given id, or null if there is none.
+     */
+    public ConvertsBean findConvert(String id) {
+        if (converts == null || id == null) {
+            return null;
+        }
+        for (ConvertsBean item : converts) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preselected option: the one named by defult_item if it matches an id, otherwise
+     * the first option flagged is_defult, otherwise null.
+     */
+    public ConvertsBean findDefultConvert() {
+        if (defult_item > 0) {
+            ConvertsBean item = findConvert(String.valueOf(defult_item));
+            if (item != null) {
+                return item;
+            }
+        }
+        if (converts == null) {
+            return null;
+        }
+        for (ConvertsBean item : converts) {
+            if (item != null && item.is_defult) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class ConvertsBean {
         /**
@@ -52,8 +91,9 @@
         public boolean is_defult;
         public int num_defult;
         /**
-         * num_min, num_defult and num_max are 1, 1 and 15 in the sample, and nothing here enforces
-         * num_min <= num_defult <= num_max.
+         * num_min, num_defult and num_max are 1, 1 and 15 in the sample. The fields themselves are
+         * not checked; clampNum and startNum apply the bounds, ignoring num_max when it is 0 or
+         * below num_min.
          */
         public int num_max;
         public int num_min;
@@ -66,6 +106,41 @@
         public String type;
         public String ca_name;
         public List<ProprortionBean> proprortion;
+
+        /**
+         * Returns the first part flagged is_defult, or null if there is none.
+         */
+        public ProprortionBean findDefultProprortion() {
+            if (proprortion == null) {
+                return null;
+            }
+            for (ProprortionBean bean : proprortion) {
+                if (bean != null && bean.is_defult) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps num within num_min and num_max.
+         */
+        public int clampNum(int num) {
+            if (num < num_min) {
+                return num_min;
+            }
+            if (num_max > 0 && num_max >= num_min && num > num_max) {
+                return num_max;
+            }
+            return num;
+        }
+
+        /**
+         * Returns num_defult kept within num_min and num_max.
+         */
+        public int startNum() {
+            return clampNum(num_defult);
+        }
 
         public static class ProprortionBean {
             /**
